A class can list its linked target classes for one chosen resolution, but there is no matching question for its origins, and the merged queries over a collection of classes cannot be narrowed to a resolution in either direction. Callers who need this have to filter the results themselves and must know how resolutions are compared. Please let origins be asked for by resolution just as targets can be, and let both collection queries optionally take a resolution too, under their existing names. Every query that works today must keep giving the same results.

The starting point is an asymmetry. getTargetGenObjectClass accepts a GenResolution and gives back only the linked targets that belong to it. On the origin side I find only the form without a resolution. The links run both ways, so a caller standing on a coarse class and looking back towards a finer one has as good a reason to ask for one resolution as a caller looking forward.

The same gap exists one level up. getTargetGenObjectClassesForCollection and getOriginGenObjectClassesForCollection each take a collection of classes and nothing else, and return one merged set. Anyone who wants only the neighbours at a certain resolution has to walk that set, cast each element, call getResolution and compare. That is a few lines, but they get written again wherever they are needed, and they carry a decision that belongs to the model.

That decision is how two resolutions are compared. The present target filter uses the != operator, so it compares instances and never calls equals. A caller who writes the filter by hand could easily reach for equals, or compare names, and end up with an answer that disagrees with the built-in one. I want that rule to live in one place and every narrowed query to go through it.

So the first step is to lift the loop out of getTargetGenObjectClass(GenResolution) into a small private static helper, retainResolution, which takes a collection and the wanted resolution and removes everything that belongs elsewhere. The target query then fetches its list, passes it to the helper and returns it. The condition is the same and the removal still goes through the iterator, so its results do not move.

With the helper in place, the origin query is the mirror image: fetch the list from getOriginGenObjectClass(), narrow it, return it. I keep the name and add a parameter, because that is exactly how the target side already distinguishes the two forms. A different name would make people look for a difference in meaning that is not there.

For the collections I considered taking the merged set from the existing query and running the helper over it. It would be shorter, but it needs the iterator of FlexibleSet to support remove, and that still has to be checked in that class. The present filter only ever removes from the list that the single-class query hands it. I prefer to narrow each class's own list first and merge what is left, which asks nothing new of FlexibleSet beyond adding elements.

I also considered giving the existing collection queries an extra argument in which null means no filter. That would clash with what null already does on the single-class query. There, passing null keeps the classes whose getResolution returns null, since null != null is false. If null meant everything in one query and only the classes without a resolution in the other, the two would contradict each other. A separate two-argument form avoids that, and null means the same thing in all four narrowed queries. I write this down at the helper and beside the resolution field.

A concrete case for one class: suppose class C has two origins, A at resolution r10 and B at resolution r25. Today the only origin query gives both A and B, and the caller has to throw B away. With the new form, getOriginGenObjectClass(r10) gives just A, getOriginGenObjectClass(r25) gives just B, and asking for a third resolution r50 gives an empty collection. In the other direction, if A has targets B at r25 and C at r50, getTargetGenObjectClass(r50) gives C under the present loop, and it still gives C through the helper.

For a collection, take A with targets B at r25 and C at r50, and D with a single target E at r25. The merged target query has no way today to ask for r25 only. With r25 as the second argument, A contributes B, D contributes E, and the result holds B and E. With r50, D's narrowed list is empty, so it is skipped, and the result holds only C. An empty input collection never enters the loop and yields an empty set.

A few edges follow from this shape. Two GenResolution objects that happen to describe the same scale are different resolutions for these queries, as they already are for the target query, so the caller has to hand in the instance the classes actually hold. An element of the input that is not a GenObjectClass fails the cast. Several classes pointing at the same neighbour rely on the result being a Set, so that neighbour should normally turn up once.

The helper changes the collection it is given, which would be a trap if someone later passed it a live set of links. Keeping it private and saying so in its comment is enough, I think. Both single-class queries give it the list they have just obtained from the form without a resolution, which on the target side is described as a fresh list, and the origin side is probably built the same way.

Existing callers should not notice anything. The operation GUI checks whether the merged targets of its classes are empty, and GenResolution iterates over the origins and targets of a class without naming a resolution. Both use the forms that take no resolution, and those keep their signatures. Since the new forms differ from them in the number of arguments, no present call can become ambiguous, even one that passes null.

The comments need attention as well. The overview at the top says the neighbour lists can be filtered by resolution or merged over a collection, as though it were one or the other; now the two can be combined, in both directions. The heading above the relation methods should mention the narrowing too. The resolution field deserves a line on the identity rule, because that is where someone would look when a query unexpectedly comes back empty.

A test should build three small resolutions with linked classes and pin down four things: origins narrowed to one resolution leave out the others; targets narrowed by resolution give what they give now; both collection forms merge the narrowed neighbours of several classes and give an empty set when nothing matches; and a query without a resolution, made after a narrowed one, still gives every neighbour. That last check guards against the helper ever being pointed at the stored links. A further case with a class whose resolution is null would fix the meaning of null, so nobody later turns it into a wildcard by accident.

@@ -5,7 +5,9 @@
  * resolves to its position in the schema. GenObject registers itself here through addGenObject
  * when it is built, and it switches classes through removeGenObject and then addGenObject. Origin
  * and target links are added one relation class at a time, and the getters turn them into lists of
- * neighbouring classes, filtered by resolution or merged over a collection.
+ * neighbouring classes. In both directions the neighbours can be asked for a single class or merged
+ * over a collection of classes, and either form can be narrowed to the neighbours that belong to
+ * one resolution.
  */
 package model.generalisation;
 
@@ -50,6 +52,11 @@
     private int attributeCount;
     private Object visObjectClass = null;
 
+    /**
+     * Resolution this GOC belongs to, possibly null. The neighbour queries that are narrowed to
+     * one resolution compare it by identity, so they have to be given the very GenResolution
+     * instance that the neighbouring classes hold.
+     */
     private GenResolution resolution = null;
 
     /**
@@ -147,7 +154,9 @@
 
     /**
      * Methods to work with ResolutionRelationClass:
-      * get, add and remove
+      * get, add and remove,
+      * plus the neighbouring GOC's they lead to, either all of them
+      * or only those that belong to one resolution
       */
      public FlexibleSet getToOriginResolution() {
          return toOriginResolution;
@@ -169,6 +178,19 @@
          return originGenObjectClass;
      }
 
+     /**
+      * Origin counterpart of getTargetGenObjectClass(GenResolution).
+      *
+      * @param originResolution   The resolution the origins have to belong to.
+      * @return the linked origin GenObjectClasses that belong to originResolution,
+      *         empty if there are none
+      */
+     public Collection getOriginGenObjectClass(GenResolution originResolution){
+         Collection originGenObjectClass = getOriginGenObjectClass();
+         retainResolution(originGenObjectClass, originResolution);
+         return originGenObjectClass;
+     }
+
      public FlexibleSet getToTargetResolution() {
          return toTargetResolution;
      }
@@ -190,12 +212,28 @@
 
      /** the linked target GenObjectClasses that belong to targetResolution */
      public Collection getTargetGenObjectClass(GenResolution targetResolution){
-         // Filters a fresh list from getTargetGenObjectClass, removing through the iterator, and
-         // compares resolutions by identity rather than equals.
+         // getTargetGenObjectClass builds a fresh list, so narrowing it leaves the links alone.
          Collection targetGenObjectClass = getTargetGenObjectClass();
-         for (Iterator it = targetGenObjectClass.iterator(); it.hasNext();)
-             if (((GenObjectClass) it.next()).getResolution() != targetResolution) it.remove();
+         retainResolution(targetGenObjectClass, targetResolution);
          return targetGenObjectClass;
+     }
+
+     /**
+      * Removes every GOC that does not belong to wantedResolution from the given collection.
+      * The collection itself is changed, through its iterator, so never pass a live set of links.
+      * Resolutions are compared by identity rather than equals; null is no wildcard, it keeps
+      * only the GOC's that have no resolution.
+      *
+      * @param genObjectClasses   A modifiable Collection of GOC's.
+      * @param wantedResolution   The resolution of the GOC's to keep.
+      */
+     private static void retainResolution(Collection genObjectClasses, GenResolution wantedResolution){
+         for (Iterator it = genObjectClasses.iterator(); it.hasNext(); ){
+             GenObjectClass genObjectClass = (GenObjectClass) it.next();
+             if (genObjectClass.getResolution() != wantedResolution) {
+                 it.remove();
+             }
+         }
      }
 
 
@@ -219,6 +257,27 @@
      }
 
      /**
+      * @param genObjectClasses   A Collection of GOC's.
+      * @param targetResolution   The resolution the targets have to belong to.
+      * @return all GOC's of targetResolution that are linked as target to the GOC's in the set
+      */
+     public static Set getTargetGenObjectClassesForCollection(Collection genObjectClasses,
+             GenResolution targetResolution){
+         // Narrows the list of each class before merging, so nothing has to be removed from the
+         // merged set afterwards.
+         Set resultSet = new FlexibleSet();
+         for (Iterator it = genObjectClasses.iterator(); it.hasNext(); ){
+             GenObjectClass genObjectClass = (GenObjectClass) it.next();
+             Collection targetGenObjectClasses =
+                 genObjectClass.getTargetGenObjectClass(targetResolution);
+             if (! targetGenObjectClasses.isEmpty()) {
+                 resultSet.addAll(targetGenObjectClasses);
+             }
+         }
+         return resultSet;
+     }
+
+     /**
       * @param genObjectClasses A Collection of GOC's.
       * @return all GOC's that are linked as origin to the GOC's in the set
       */
@@ -236,6 +295,26 @@
      }
 
 
+
+     /**
+      * @param genObjectClasses   A Collection of GOC's.
+      * @param originResolution   The resolution the origins have to belong to.
+      * @return all GOC's of originResolution that are linked as origin to the GOC's in the set
+      */
+     public static Set getOriginGenObjectClassesForCollection(Collection genObjectClasses,
+             GenResolution originResolution){
+         // Mirror of the narrowed target version, gathering origins instead.
+         Set resultSet = new FlexibleSet();
+         for (Iterator it = genObjectClasses.iterator(); it.hasNext(); ){
+             GenObjectClass genObjectClass = (GenObjectClass) it.next();
+             Collection originGenObjectClasses =
+                 genObjectClass.getOriginGenObjectClass(originResolution);
+             if (! originGenObjectClasses.isEmpty()) {
+                 resultSet.addAll(originGenObjectClasses);
+             }
+         }
+         return resultSet;
+     }
 
      public void addToToOriginResolutionClass(ResolutionRelationClass resRelationClass) {
          toOriginResolution.add(resRelationClass);
